The int-keyed constructor of ScreenMembersInjector repeats itself. Cases 4, 5 and the default each spell out the same ScreenModelFactory call with the same six app-wide providers and wrap it in the same FactoryAdapter. They differ only in the memoized factory and the trailing integer. Every branch also assigns `component` again, and a comment justifies this with a wrong claim about definite assignment.

I want each screen's real differences to stand out and the shared wiring to be written once. Every caseIndex must produce exactly the same factories and components as it does today.

The constructor that takes an AppComponent and an int stores caseIndex and then switches on it. Case 2 builds a JobPreferencesModelFactory and case 3 builds a CompositeModelFactory. Case 4, case 5 and the default each build a ScreenModelFactory. Every branch ends with `new FactoryAdapter(modelFactory, 9)` assigned to viewModelFactory. Every branch also starts with `this.component = appComponent;`. Two of the switch's five branches are ordinary constructors of other factory types. The other three are one template written out three times.

Those three ScreenModelFactory branches are almost identical. Each memoizes one INSTANCE: SkillsListFactory, SurveysFactory or ConsultationsFactory. Each then passes that provider, followed by stateHolder, linkedProvider, configProvider, loggerProvider, remoteConfigProvider and navigatorProvider from the AppComponent, and finally an integer of 6, 0 or 14. Only the first and last arguments change. The existing comment in case 4 already admits this. That is about eleven lines per branch carrying two facts. A reader who wants to check the integer for surveys has to scan past six identical provider lines to find it. Anyone changing the shared provider list has to change it three times and hope none is missed.

The repeated `this.component = appComponent;` comes from a misunderstanding written into the code. The comment above it in case 2 says the assignment sits inside each branch "because the final field has to be definitely assigned on every path through the switch". That is not how Java's definite assignment works. A final field assigned once, unconditionally, before the switch is definitely assigned on every path after it. No branch assigns it again, so the definitely-unassigned rule for finals is not broken either. The same value goes into every branch anyway, so nothing depends on the assignment being per branch. I can move it to sit next to `this.caseIndex = caseIndex;`, delete the five copies, and drop the misleading comment with them.

For the ScreenModelFactory branches I plan a private static helper on the class. It takes the AppComponent, the already-memoized ValueProvider and the trailing integer. It builds the ScreenModelFactory with the six shared providers in the present order and returns the outer `FactoryAdapter(modelFactory, 9)`. Each of the three branches then becomes a single assignment to viewModelFactory with a Memoizer.memoize call and its integer. I keep the memoize call at the call site rather than inside the helper. The three INSTANCE values have different types, and within this class the only thing I know about them is that Memoizer.memoize accepts each one and yields a ValueProvider. Passing the ValueProvider keeps the helper's signature in types this class already uses as declared.

I am not trying to share more than that across the other constructors, even though the six app-wide providers also appear in the JobPreferencesModelFactory, CompositeModelFactory, DependentModelFactory and SheetModelFactory calls. Those are different classes with different leading arguments and different arities. A common helper would need a common factory type or reflection, and neither exists here. Forcing them together would obscure more than it saves. The two other constructors already assign component exactly once, so they need no change for that part either.

I also considered a lookup table mapping caseIndex to a memoized factory and an integer, read with a single ScreenModelFactory call after the switch. That would pull cases 4, 5 and the default out of the switch while leaving 2 and 3 inside it. The control flow would be split in two, and the branch-per-screen layout that mirrors injectMembers would be lost. The helper keeps one branch per caseIndex, just shorter, and the correspondence between the constructor's case 4 and injectMembers' case 4 stays obvious.

The order of evaluation is preserved. Today each branch calls Memoizer.memoize first, then reads the six provider fields while evaluating the ScreenModelFactory arguments, then constructs the adapter. With the helper, the memoize call is evaluated as an argument before the helper body runs. The body reads the same six fields in the same order, then constructs ScreenModelFactory and FactoryAdapter. Moving the component assignment ahead of the switch changes when the field is written, but nothing in the switch reads `this.component`. Every branch uses the `appComponent` parameter, so no observable ordering depends on it.

Take caseIndex 5, which the builder passes. Today the constructor sets caseIndex to 5 and enters case 5. It assigns component, memoizes SurveysFactory.INSTANCE and builds ScreenModelFactory(surveys, stateHolder, linkedProvider, configProvider, loggerProvider, remoteConfigProvider, navigatorProvider, 0). It wraps that in FactoryAdapter(…, 9). After the change, component is assigned before the switch, and case 5 calls the helper with the memoized SurveysFactory and 0. The helper builds the same ScreenModelFactory with the same arguments and returns the same kind of adapter with 9. A later injectMembers call with a SurveysListFragment receives an equivalent viewModelFactory and the same component.

Now take caseIndex 1, which falls through to the default. Today it memoizes ConsultationsFactory.INSTANCE and builds a ScreenModelFactory ending in 14. After the change the default calls the helper with the memoized ConsultationsFactory and 14, and the result is the same. An out-of-range value such as 7 still reaches the default in the constructor too, just as it reaches the sheet branch in injectMembers. That mismatch exists today, and this refactor leaves it alone. Cases 2 and 3 keep their factory construction untouched; they only lose the per-branch component line.

The comment in case 4 needs mending. It describes each branch building a ScreenModelFactory from the shared providers. Once the providers are supplied by the helper, it should say that the three branches share one construction and differ only in the memoized factory and the integers 6, 0 and 14. The helper's own doc comment takes over the description of argument order. The int constructor's javadoc says caseIndex 4 memoizes SkillsListFactory into a ScreenModelFactory, and that stays true. The class header's statement that every factory gets the same six providers and is wrapped in FactoryAdapter also stays true.

Nothing public changes. The three constructors keep their signatures. caseIndex, component and viewModelFactory keep their names, types and finality. The helper is private and static. The builder's calls with 3, 4 and 5 compile as before and receive injectors whose fields are built from the same inputs. injectMembers is not touched, so the casting behaviour and the per-call cookieJar and pushClient lookups are unaffected. ScreenModelFactory, FactoryAdapter, ValueProvider and Memoizer are all already imported, so no import changes are needed.

A test should construct the injector with each of 1, 2, 3, 4 and 5, plus one value outside 0 to 6. For each it should assert that caseIndex is what was passed and that component is the same AppComponent instance. It should also assert that viewModelFactory wraps the expected factory class: JobPreferencesModelFactory for 2, CompositeModelFactory for 3, and ScreenModelFactory for 4, 5 and the others. Where FactoryAdapter or ScreenModelFactory expose their inputs, the test should also pin the trailing integers 6, 0 and 14 to the right memoized factory. Running injectMembers on a matching fragment afterwards should still fill all three members. That confirms the moved component assignment feeds the cookieJar and pushClient lookups exactly as before.

@@ -72,13 +72,10 @@
    */
   public ScreenMembersInjector(AppComponent appComponent, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.component = appComponent;
 
     switch (caseIndex) {
       case 2: {
-        // Assigned inside each branch because the final field has to be definitely assigned on
-        // every path through the switch.
-        this.component = appComponent;
-
         // This screen's specific arguments are repositoryProvider, preferencesProvider,
         // profileProvider and the memoized PreferencesFactory, and they come ahead of the shared
         // six.
@@ -98,8 +95,6 @@
         break;
       }
       case 3: {
-        this.component = appComponent;
-
         // Case 3 takes all three leading providers directly from AppComponent, with no Memoizer
         // call, and its factory goes to NotificationSettingsFragment.
         CompositeModelFactory modelFactory = new CompositeModelFactory(
@@ -117,57 +112,43 @@
         break;
       }
       case 4: {
-        this.component = appComponent;
-
-        // Cases 4, 5 and the default each build a ScreenModelFactory from one memoized factory and
-        // the shared providers. They differ only in that factory and in the trailing integer (6, 0
-        // and 14).
-        ValueProvider skills = Memoizer.memoize(SkillsListFactory.INSTANCE);
-        ScreenModelFactory modelFactory = new ScreenModelFactory(
-            skills,
-            appComponent.stateHolder,
-            appComponent.linkedProvider,
-            appComponent.configProvider,
-            appComponent.loggerProvider,
-            appComponent.remoteConfigProvider,
-            appComponent.navigatorProvider,
-            6);
-        this.viewModelFactory = new FactoryAdapter(modelFactory, 9);
+        // Cases 4, 5 and the default share one ScreenModelFactory construction around a memoized
+        // factory. They differ only in that factory and in the trailing integer (6, 0 and 14).
+        this.viewModelFactory = screenModelAdapter(appComponent,
+            Memoizer.memoize(SkillsListFactory.INSTANCE), 6);
         break;
       }
       case 5: {
-        this.component = appComponent;
-
-        ValueProvider surveys = Memoizer.memoize(SurveysFactory.INSTANCE);
-        ScreenModelFactory modelFactory = new ScreenModelFactory(
-            surveys,
-            appComponent.stateHolder,
-            appComponent.linkedProvider,
-            appComponent.configProvider,
-            appComponent.loggerProvider,
-            appComponent.remoteConfigProvider,
-            appComponent.navigatorProvider,
-            0);
-        this.viewModelFactory = new FactoryAdapter(modelFactory, 9);
+        this.viewModelFactory = screenModelAdapter(appComponent,
+            Memoizer.memoize(SurveysFactory.INSTANCE), 0);
         break;
       }
       default: {
-        this.component = appComponent;
-
-        ValueProvider consultations = Memoizer.memoize(ConsultationsFactory.INSTANCE);
-        ScreenModelFactory modelFactory = new ScreenModelFactory(
-            consultations,
-            appComponent.stateHolder,
-            appComponent.linkedProvider,
-            appComponent.configProvider,
-            appComponent.loggerProvider,
-            appComponent.remoteConfigProvider,
-            appComponent.navigatorProvider,
-            14);
-        this.viewModelFactory = new FactoryAdapter(modelFactory, 9);
+        this.viewModelFactory = screenModelAdapter(appComponent,
+            Memoizer.memoize(ConsultationsFactory.INSTANCE), 14);
         break;
       }
     }
+  }
+
+  /**
+   * Builds the ScreenModelFactory used by cases 4, 5 and the default of the int constructor: the
+   * memoized screen factory first, then the six app-wide providers, then the trailing integer that
+   * tells the screens apart. The result is wrapped in the outer FactoryAdapter like every other
+   * path.
+   */
+  private static FactoryAdapter screenModelAdapter(AppComponent appComponent,
+      ValueProvider screenFactory, int screenKind) {
+    ScreenModelFactory modelFactory = new ScreenModelFactory(
+        screenFactory,
+        appComponent.stateHolder,
+        appComponent.linkedProvider,
+        appComponent.configProvider,
+        appComponent.loggerProvider,
+        appComponent.remoteConfigProvider,
+        appComponent.navigatorProvider,
+        screenKind);
+    return new FactoryAdapter(modelFactory, 9);
   }
 
   /**
